Switching to the data or error view always plays the long cross-fade, even when a screen is only restoring a state it already had, so the loading view flashes by. Let callers ask for an immediate switch to either view, while existing calls keep animating.

Only the switch to loading is instant today. Going to the error view always fades over the system long-animation time, and going to the data view skips the animation only when that view is already visible. A caller that already knows the outcome, such as a screen rebuilt with its content in hand, has no way to say so, and the user watches loading fade out for nothing.

I want a trailing boolean on showData and showError that defaults to true. ViewStateController passes three views to each function, so those calls still compile and still animate. A separate pair of instant functions would also work, but it would double the entry points for what is one choice per call. A configurable duration is a poor fit too: a zero-length run still goes through animators and listeners to reach a state that can be set directly.

The instant path has to land where the fade lands. Visibility is not enough: the comment in showError says the error view fades to full alpha from whatever it holds, so a layout may well start it at 0. If it starts at alpha 0 and GONE, today's call brings it to 1 by the end of the fade; with the flag false it is at alpha 1 and VISIBLE on return, with loading GONE. The data view gets the same treatment: from GONE, a false flag leaves it VISIBLE at alpha 1 with loading and error GONE before the function returns. The check sits ahead of the already-visible test, so the flag means the same whatever the data view's state.

An instant switch does not cancel a fade that is already running, so it suits a first display rather than interrupting one; the flag's comment should say so. Tests should pin the visibilities and alpha straight after an instant call, starting from a transparent target, and check that a three-argument call still animates.

@@ -1,7 +1,8 @@
 /*
  * Switches among three sibling views: loading, data and error. Showing error or data cross-fades
- * over the system long-animation time, then restores the loading view's alpha and offset;
- * showLoading switches instantly.
+ * over the system long-animation time, then restores the loading view's alpha and offset. With
+ * animate = false they switch instantly, as showLoading always does; a fade already running is
+ * not cancelled.
  */
 package app.loading
 
@@ -15,8 +16,15 @@
 object ViewSwitcher {
     const val DEBUG = false
 
-    fun showError(loadingView: View, dataView: View, errorView: View) {
+    fun showError(loadingView: View, dataView: View, errorView: View, animate: Boolean = true) {
         dataView.visibility = View.GONE
+        if (!animate) {
+            // The view may still be transparent, so set the alpha the fade would reach.
+            errorView.alpha = 1f
+            errorView.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            return
+        }
         // The error view fades to full alpha from whatever alpha it holds now, and is made visible
         // only when the animation starts.
         val errorAnim = ObjectAnimator.ofFloat(errorView, View.ALPHA, 1f)
@@ -43,7 +51,14 @@
         animationSet.start()
     }
 
-    fun showData(loadingView: View, dataView: View, errorView: View) {
+    fun showData(loadingView: View, dataView: View, errorView: View, animate: Boolean = true) {
+        if (!animate) {
+            dataView.alpha = 1f
+            dataView.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            errorView.visibility = View.GONE
+            return
+        }
         // If the data view is already shown, no animation runs; the other two views are just
         // hidden.
         val dataViewVisible = dataView.visibility == View.VISIBLE
